When someone sends a business card (not a forward) and picks several groups and contacts, only the first one receives it. The others get at most the typed text, yet the toast still says "已转发".

A card should go to everyone who was picked, groups before contacts. A pick without an account or type should be passed over instead of crashing the send, and the typed text should then go only to those who got the card. If some or all picks miss out, or nothing was picked, the toast should say so. Forwarding must behave as it does now.

When the dialog is confirmed and isForwarding is false, the "CARD" branch takes sessionMembers.first() and makes a single V2MessageManager call for that entry. Nothing in the branch looks at the rest of the list. handleData puts groups before contacts, so the entry that wins is the first group if there is one, and otherwise the first contact.

The steps around that branch already treat the selection as a whole. checkSsExist receives all of sessionMembers, and the typed text goes out through sendMessagesQuickly with the same full list. So a person who was picked second receives a remark about a card that never arrives. The toast then reads "已转发" in every case, which hides the gap from the sender.

Take a selection of one group with account "g100" and type "GROUP", plus two contacts "u1" and "u2" of type "SINGLE", and the typed text "请联系". At present the card goes to "g100" only, the text goes to all three, and the toast says "已转发". With the new behaviour the card goes to "g100", "u1" and "u2" in that order, the text goes to the same three, and the toast is the same, but now it is accurate.

I want the loop in a private function of its own, sendCardToRecipients, and not inside the dialog lambda, which already handles both sending paths, the typed text and the closing of the activity. The function takes the recipients and the three card values, and reads the sender account once before the loop. The branch keeps reading cartAccount, cartName and cartAvatar from the intent with the same empty-string fallback.

There is already a sendCardMsg that takes a target and a type, and looping over it is the obvious alternative. I decide against it because, by its own comment, it builds a CARD message whose card fields are sent as a JSON text. The branch today uses IMessageFactory.createV2CardMessage through V2MessageManager. Switching would probably change what receivers get, even for the first recipient, and this task is only about who receives the card.

Routing the card through sendMessagesQuickly is the other candidate, since it already accepts a list. It takes one content string, however, while this branch holds three separate card values, so I would have to invent an encoding for them. Keeping the existing V2 call with the same named arguments means the first recipient's message is built exactly as it is now.

Inside the loop I create the card message anew for each recipient. Sharing one message object would be shorter, but a send may well write an id or a state into the object it is given. I have not confirmed whether V2MessageManager does that. Building a small object per recipient costs little and avoids the question altogether.

The present call uses relayEntity.account!! and relayEntity.type!!, so a first entry that lacks either value throws. Once every entry is visited, keeping those operators would let one bad entry in the middle stop the cards for everyone after it, and the typed text as well. I therefore check both values first and skip the entry if either is null or empty. Empty counts as unusable too, because an empty account names no conversation.

Skipping raises the question of who should get the typed text. If I kept passing sessionMembers, a skipped entry would still be handed to the text send, which is the same mismatch in another form. So sendCardToRecipients returns the entries it did send to, and the lambda keeps them in reachedMembers for the text. That variable starts as sessionMembers, and only the card branch replaces it, so forwarded content still carries its text to the full list.

Suppose in the earlier example that "u1" has no type. Today the card still goes to "g100" alone, the text is sent for all three entries, and the toast claims success. Under the new lines "g100" and "u2" get the card and the text, "u1" gets neither, and the toast reads "名片已发送给2/3个会话". The sender can then see that one pick was left out.

The toast wording depends on two numbers, the size of the reached list and the size of the selection. Zero reached gives "名片未发送", fewer than all gives the fraction, and a complete send keeps "已转发". I test for zero first so that an empty selection, where both numbers are 0, is not reported as a success. Today that empty selection makes first() throw.

These numbers say how many sends were started, not how many were delivered. The existing comment already says that the toast and finish() do not wait for results, and I keep that timing. Waiting for delivery would mean holding the activity open and relying on a result from the V2 call that the present code does not use. The comment should state plainly what the fraction means.

One point still has to be checked. checkSsExist creates missing sessions in the background, and the cards are sent right after it is called, so a contact without a session may be sent a card before the session exists. The first recipient is already in that position today, so I expect it to be harmless. It now applies to every contact in the list, though, so it deserves a try with two contacts who have no earlier conversation.

A test should pin down the order and the targets: one group and two contacts produce three V2 sends, each with toAccount equal to conversationId and with the entry's own type. A second case with one entry lacking a type should expect two sends, text to those two only, and the fraction in the toast. An empty selection should expect no send and "名片未发送". A forwarding case should confirm that the text list and the toast do not change. Two comments also need new wording, the file header and the note in handleData that mentions first().

@@ -4,7 +4,8 @@
  * items through handleData, and shows a CompanyInvitationDialog through showCustomAlert. When the
  * dialog is confirmed, it first creates any missing single-chat sessions on a background thread
  * (checkSsExist). It then either forwards the intent's content with sendMessagesQuickly or sends a
- * card through V2MessageManager, sends the optional typed text, and finishes the activity. Each
+ * card to every recipient through V2MessageManager (sendCardToRecipients). After that it sends the
+ * optional typed text, shows a toast with the outcome, and finishes the activity. Each
  * successful LINK send also goes to the document forward API through linkForward, which uses
  * getFileSize.
  */
@@ -58,7 +59,7 @@
     // 处理传递过来的群聊和单聊数据。 将其转换为 RelayEntity 列表
     private fun handleData(groups: Any?, contacts: Any?):List<RelayEntity>{
         // Groups are added before contacts, so the list starts with the groups. For example, with
-        // one group and two contacts, first() in the CARD branch returns the group.
+        // one group and two contacts, a card is sent to the group first and then to the contacts.
         val sessionMembers: ArrayList<RelayEntity> = arrayListOf()
         if (groups != null){
             // The caller must pass a list of string-keyed maps. Each field that is present is cast
@@ -157,6 +158,10 @@
             activity,
             CompanyInvitationDialog(activity,sessionMembers, "发送给:",hint) { message, _->
                 checkSsExist(sessionMembers)
+                // The typed text goes to these recipients. Only the CARD branch narrows the list,
+                // to the recipients that the card was sent to.
+                var reachedMembers: List<RelayEntity> = sessionMembers
+                var resultText = "已转发"
                 // 转发方式
                 if (isForwarding){
                     // If the intent has no msgContent, sendMessagesQuickly returns without sending
@@ -168,25 +173,12 @@
                         // 名片
                         "CARD" -> {
 
-                            // The card goes only to the first recipient. That entry must exist and
-                            // have account and type set, otherwise first() or the !! operators
-                            // throw.
-                            val relayEntity = sessionMembers.first()
-
+                            // The card goes to every recipient that has an account and a type.
                             val cartAccount = intent.getStringExtra("cartAccount") ?: ""
                             val cartName = intent.getStringExtra("cartName") ?: ""
                             val cartAvatar = intent.getStringExtra("cartAvatar") ?: ""
-                            // The sender is the IM account stored under USER_DATA; it is empty if
-                            // nothing has been stored.
-                            val myAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "")
-                            V2MessageManager.getInstance().sendMessage(
-                                imAccount = myAccount,
-                                toAccount = relayEntity.account!!,
-                                conversationId = relayEntity.account!!,
-                                conversationType = relayEntity.type!!,
-                                mutableList = mutableListOf(IMessageFactory.createV2CardMessage(cartAccount, cartName, cartAvatar)),
-                                msgType = "CARD"
-                            )
+                            reachedMembers = sendCardToRecipients(sessionMembers, cartAccount, cartName, cartAvatar)
+                            resultText = getCardResultText(reachedMembers.size, sessionMembers.size)
                         }
                         // 图片
                         "IMAGE" -> {
@@ -195,10 +187,11 @@
                 }
 
                 // 给每个客户发 用户自定义的信息
-                if (!TextUtils.isEmpty(message)) sendMessagesQuickly(sessionMembers, "TEXT", message)
+                if (!TextUtils.isEmpty(message)) sendMessagesQuickly(reachedMembers, "TEXT", message)
                 // The toast and finish() run right after the sends are queued, whatever their
-                // results turn out to be, because every send is asynchronous.
-                MToast.showToast(activity, "已转发")
+                // results turn out to be, because every send is asynchronous. The numbers in a
+                // card toast therefore count the sends that were started, not the deliveries.
+                MToast.showToast(activity, resultText)
                 activity.finish()
             })
     }
@@ -334,6 +327,53 @@
             })
             .asCustom(basePopupView)
             .show()
+    }
+
+    /**
+     * Sends the card to the recipients in list order and returns those it was sent to. A recipient
+     * without an account or a type cannot be addressed, so it is skipped and the others still get
+     * the card.
+     */
+    private fun sendCardToRecipients(
+        recipients: List<RelayEntity>,
+        cartAccount: String,
+        cartName: String,
+        cartAvatar: String
+    ): List<RelayEntity> {
+        // The sender is the IM account stored under USER_DATA; it is empty if nothing has been
+        // stored.
+        val myAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "")
+        val reachedMembers: ArrayList<RelayEntity> = arrayListOf()
+        for (recipient in recipients) {
+            val account = recipient.account
+            val conversationType = recipient.type
+            if (account.isNullOrEmpty() || conversationType.isNullOrEmpty()) {
+                continue
+            }
+            // Each recipient gets its own message object, so no two conversations share one.
+            V2MessageManager.getInstance().sendMessage(
+                imAccount = myAccount,
+                toAccount = account,
+                conversationId = account,
+                conversationType = conversationType,
+                mutableList = mutableListOf(IMessageFactory.createV2CardMessage(cartAccount, cartName, cartAvatar)),
+                msgType = "CARD"
+            )
+            reachedMembers.add(recipient)
+        }
+        return reachedMembers
+    }
+
+    /**
+     * Returns the toast text for a card send. Zero is checked first, so an empty selection is not
+     * reported as a success.
+     */
+    private fun getCardResultText(sentCount: Int, totalCount: Int): String {
+        return when {
+            sentCount == 0 -> "名片未发送"
+            sentCount < totalCount -> "名片已发送给${sentCount}/${totalCount}个会话"
+            else -> "已转发"
+        }
     }
 
     // 将名片发送到指定的目标
